A draft holds its steps with their times, but it cannot say where they fall in the video. A screen that plays the draft has to work out for itself which step is on, and can easily disagree with the steps that are exported. The draft should list its exportable steps in time order. For a playing position in milliseconds it should give the current, previous and next step, and it should give each step's length up to a given video end. Steps sharing a time must behave predictably. The exported step JSON, including its order, must stay as it is.

The draft hands out its step list raw and turns the same list into JSON. Between those two there is nothing. A caller holding a playing position has to walk the list, leave out the steps that do not count, put the rest in order and compare times, all on its own. The draft already owns the steps and the rule for which ones matter, so the answer belongs here.

That rule sits inside the loop of getStepsJson: a step counts when its detail is not null and its time is not -1, the value a step carries until it is given a time. As it is an inline condition, nobody else can ask it. If a player screen writes its own version and forgets the detail half, it highlights a step that the export leaves out. I want one statement of the rule, used by both the export and the new lookups.

List order is the second trap. The comment in getStepsJson says steps are emitted in list order, and nothing in that loop compares one time with another. Take a list with B at 9000, A at 0, C still at -1 and D at 4000, where all four have details. The present loop emits B, A, D. Someone who walks that list and stops at the first step later than position 4000 stops at B straight away and finds nothing, although D is the step that is on.

So the base of the feature is a list of the steps that pass the rule, sorted by time. For the example it gives A, D, B. I build a fresh list on each call and leave the field untouched. Sorting the draft's own list in place would be shorter, but it would change the export to A, D, B and reorder a list that callers hold through getSteps. Whoever reads the JSON may rest on its order, so that is not mine to change.

The current step is the last one in that order whose time is not after the position. The bound is inclusive: a step is on from the very millisecond it starts. In the example, position 4000 gives D and position 3999 still gives A. When the first step starts at 2000 and the position is 500, no step has begun and the answer is null. I prefer that to returning the first step early, because a caller can then show nothing during an introduction.

Steps that share a time need care. Collections.sort is stable, so equal times keep their list order, and the loop for the current step ends on the last of them. If E also stands at 4000, after D in the list, position 4000 gives E. I accept that the later entry wins, as long as every other answer follows the same choice.

Going back is where a naive version gets stuck. If the previous step were simply the entry before the current one in sorted order, then at 4000 it would be D, which also starts at 4000. A player that seeks there lands on E again and can never get past the pair. So I define previous as the step that is on one millisecond before the current step starts. At 4000 that is position 3999, which gives A, and seeking to A makes real progress.

Going forward has the mirror problem. From position 1000 the first later entry is D, yet the step that is on at 4000 is E. If the next step were reported as D, a caller would seek to it and see E lit up. I therefore find the first later time and then ask which step is on at that time, so the answer and the seek agree. After the last step starts, there is no next one and the result is null.

The length of a step runs from its own time to the time of the following timed step, or to the end of the video for the last one. With an end of 12000 and no E, D lasts 5000 and B lasts 3000. With E in the list, D lasts 0 and E lasts 5000. That fits the rule that D is never the current step.

The end has to come from the caller. The draft has a duration, but its unit is not stated anywhere I can rely on here, while step times are treated as milliseconds. Guessing would give lengths wrong by a factor of a thousand if the guess failed. A parameter in milliseconds makes the unit plain and leaves the existing field's meaning alone.

The given end can also fall before some steps, for instance when the video is shorter than it was when the times were picked. I clamp both sides: the following step's time is capped at the end, and a negative result becomes 0. With an end of 8000 in the example, D lasts 4000 and B lasts 0. A step that is not among the timed ones, such as C, also gets 0, since it takes up no part of the video. The lookup in the sorted list goes through indexOf, so it follows whatever equality the step class has, probably plain identity.

In getStepsJson only the condition moves. The loop still runs over the draft's own list, the detail is fetched inside the branch, and the object is built as before, starting with stepIndex. The detail is now read twice per exported step, which is harmless if that accessor is the plain getter it appears to be. The comment there should say that the order is the list's and not that of the times, because after this change both orders exist side by side. The summary at the top of the class needs a sentence on the new answers too.

I leave the PatchProxy check out of the new methods. Each existing check carries its own number, those numbers are probably assigned by tooling, and inventing some risks a clash. I pass positions as long values and compare times as long, which works whether a step holds its time as an int or a long. The comparator is an ordinary anonymous class, so the file asks for no newer language level than it does now.

Tests should pin the unsorted example above: the export stays B, A, D while the time-ordered list is A, D, B, and the list from getSteps is not reordered. Then come the boundaries at 3999 and 4000, a position before the first step, and a position after the last. The shared time deserves its own case with current, previous, next and length together, since those four must agree. Last, a step without a detail should be absent from both the export and the lookups, and lengths should be checked with an end that falls before the last step.

@@ -4,8 +4,10 @@
  * starts an empty step list with ready set to false, and callers fill in the rest through setters.
  * getFullPath and getBaseName derive names from directory and fileName, getLocation chooses
  * between the current and default fixes, and getStepsJson turns the timed steps that have details
- * into a JSONArray. Several methods first ask PatchProxy whether a replacement is registered; if
- * so, they return its result instead of running their own body.
+ * into a JSONArray. The same steps, put in time order, tell which step is on at a playing
+ * position, which ones come before and after it, and how long a step lasts. Several methods first
+ * ask PatchProxy whether a replacement is registered; if so, they return its result instead of
+ * running their own body.
  */
 package com.meituan.poi.video.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,16 @@
     static {
         com.meituan.android.paladin.b.a("36b1655e059a9c8ff30fc0c0d4002c63");
     }
+
+    // The time a VideoStep carries until it is placed in the video.
+    private static final int NO_TIME = -1;
+
+    private static final Comparator<VideoStep> BY_TIME = new Comparator<VideoStep>() {
+        @Override
+        public int compare(VideoStep first, VideoStep second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     public String fileName;
     public String directory;
@@ -91,6 +105,67 @@
         return steps;
     }
 
+    public List<VideoStep> getTimedSteps() {
+        // A new list is sorted so that steps, and with it the order of getStepsJson, stays as it
+        // is. The sort is stable: steps that share a time keep their list order.
+        List<VideoStep> timedSteps = new ArrayList<>();
+        for (VideoStep videoStep: steps) {
+            if (isTimed(videoStep)) {
+                timedSteps.add(videoStep);
+            }
+        }
+        Collections.sort(timedSteps, BY_TIME);
+        return timedSteps;
+    }
+
+    public VideoStep getStepAt(long positionMillis) {
+        // A step is on from its own time until the next one starts. Of several steps that share a
+        // time the last one wins; before the first step the result is null.
+        VideoStep current = null;
+        for (VideoStep videoStep: getTimedSteps()) {
+            if (videoStep.getTime() > positionMillis) {
+                break;
+            }
+            current = videoStep;
+        }
+        return current;
+    }
+
+    public VideoStep getPreviousStep(long positionMillis) {
+        // Looks just before the start of the current step, so that steps sharing its time are
+        // passed over and seeking to the result always moves back.
+        VideoStep current = getStepAt(positionMillis);
+        if (current == null) {
+            return null;
+        }
+        return getStepAt(current.getTime() - 1);
+    }
+
+    public VideoStep getNextStep(long positionMillis) {
+        for (VideoStep videoStep: getTimedSteps()) {
+            if (videoStep.getTime() > positionMillis) {
+                // Ask again at that time, so that a shared time gives the step that will be on.
+                return getStepAt(videoStep.getTime());
+            }
+        }
+        return null;
+    }
+
+    public long getStepLength(VideoStep videoStep, long videoEndMillis) {
+        // The caller gives the end of the video in milliseconds, since duration does not state its
+        // unit. A step that is not timed, or that starts after the end, has length 0.
+        List<VideoStep> timedSteps = getTimedSteps();
+        int index = timedSteps.indexOf(videoStep);
+        if (index < 0) {
+            return 0;
+        }
+        long end = videoEndMillis;
+        if (index + 1 < timedSteps.size()) {
+            end = Math.min(end, timedSteps.get(index + 1).getTime());
+        }
+        return Math.max(0, end - videoStep.getTime());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,12 +290,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14792338)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14792338);
         }
-        // Steps are emitted in list order. A step is skipped when it has no StepDetail or when its
-        // time is still -1, the value VideoStep's constructor sets.
+        // Steps are emitted in list order, not in the time order of getTimedSteps. Both leave out
+        // the steps that isTimed rejects.
         JSONArray result = new JSONArray();
         for (VideoStep videoStep: steps) {
-            StepDetail stepDetail = videoStep.getDetail();
-            if (stepDetail != null && videoStep.getTime() != -1) {
+            if (isTimed(videoStep)) {
+                StepDetail stepDetail = videoStep.getDetail();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("stepIndex", stepDetail.getIndex());
@@ -241,4 +316,10 @@
         }
         return result;
     }
+
+    private static boolean isTimed(VideoStep videoStep) {
+        // A step counts only when it has a StepDetail and its time is no longer the value that
+        // VideoStep's constructor sets.
+        return videoStep.getDetail() != null && videoStep.getTime() != NO_TIME;
+    }
 }
